The road report presenter handles failures the same way in six places: code 0 shows the error page, code 3 shows the no-network page, and anything else shows a message. Each request repeats that mapping along with its own null check and loading handling. Two rules live only in scattered copies. Upload requests skip the base error handling and use the upload message, and only some requests hide a loading indicator. One shared definition of this callback policy is wanted, so a future copy cannot drift. The screen must behave exactly as it does today.

Every request in this presenter builds an anonymous CommonSubscriber with two callbacks. onNext returns early when mView is null, sometimes calls hideLoading, and then hands the data to one view method. onError sometimes calls super.onError and returns early when mView is null. It sometimes calls hideLoading, then runs the same three-way branch on e.getCode(): 0 goes to showError, 3 goes to showNoNet, and anything else goes to a message method. That branch appears six times, and the null checks appear twelve times.

The copies are not all alike, and that is the real risk. Two things vary. First, getRoadTopName, submitWorkRoad and editWorkRoad hide loading in both callbacks, while getAllRoadCodeList, getAddRoadNewCustomSubject and getRoadCustomSubjectInfo never touch loading. Second, submitWorkRoad and editWorkRoad skip super.onError and route the fallback message to showUploadMessage. The four reads call super.onError first and use showMessage.

Today the differences show up only as inline comments next to each copy. Someone adding a seventh request, or changing what code 3 means, has to find every copy and keep them in step. Nothing stops one handler from calling showMessage where it should call showUploadMessage, or from forgetting hideLoading and leaving a spinner on screen.

My plan is a private abstract inner subscriber in the presenter that extends CommonSubscriber. It takes exactly the two flags the copies differ on: whether the request shows loading, and whether it is an upload.

Its onNext does the null check, hides loading when the first flag is set, and then calls one abstract method that receives the data. I am naming that method onRoadData rather than something generic, because CommonSubscriber probably has its own hooks and I do not want an accidental override.

Its onError calls super.onError only when the request is not an upload, then does the null check. It hides loading when flagged, and then runs the single copy of the code mapping. The fallback goes to showUploadMessage for uploads and showMessage otherwise.

The comments that now describe the super.onError split and the upload message move onto that class, since it becomes the one place where those rules hold.

I considered a simpler option: keep the anonymous CommonSubscribers and only pull the code branch into a private method taking a boolean for the upload message. That would remove the repeated if/else chain. It would still leave every request deciding on its own whether to call super.onError, whether to hide loading, and whether to null-check before touching the view. Those are exactly the parts that already differ between copies and are easiest to get wrong. Putting the whole callback policy in one subclass means each request states its policy once, as two constructor arguments, and writes only what is unique to it: which view method gets the data, and under what condition.

I also considered an enum or a single mode argument instead of two booleans. But the combinations in use are all-false for the three non-loading reads, loading-only for getRoadTopName, and loading plus upload for the two writes. Two named fields, each with a comment on the declaration, make it easy to see which flag means what. The constructor passes PmApplication.getmContext() to super itself, which every anonymous subscriber does today, so call sites no longer repeat it.

Ordering has to stay exactly as it is, because the view may care. In getRoadTopName, onNext currently calls hideLoading before checking the list, and the subclass hides loading before calling onRoadData, so the order is preserved. In submitWorkRoad and editWorkRoad, hideLoading precedes uploadRoadSuccess, which is the same path. In onError the reads call super.onError before the null check, and so does the subclass. The uploads hide loading after the null check and before the code branch, and so does the subclass.

The null-data guards stay inside each onRoadData body where they exist today: the code list, the new custom subject and the custom subject info. getRoadTopName still dereferences data.getList() without a null check, as it does now. I am deliberately not changing that, because it would alter behaviour this task is not about.

To check the behaviour, take a getRoadTopName failure with code 3. Today the handler calls super.onError(e), finds mView set, calls hideLoading, then showNoNet. With the shared subscriber built with loading true and upload false, it calls super.onError because it is not an upload, then hideLoading, then showNoNet. The sequence is identical.

Now take a submitWorkRoad failure with code 5 and message "x". Today the handler skips super.onError, calls hideLoading, and then calls showUploadMessage("x") because 5 is neither 0 nor 3. With loading and upload both true, the subclass skips super.onError, hides loading, and reaches the upload branch with showUploadMessage("x"). A getAllRoadCodeList failure with code 5 calls super.onError and then showMessage with the message, with no hideLoading, both before and after.

Other parts stay untouched. Each method still shows loading the way it does now: showFirstLoading for the names, and showLoading before building the request bodies for submit and edit. The RequestBody construction and argument order for submitWork and editWork are unchanged, as are the RxApiManager tags. The view interface needs nothing new, and the activity that creates this presenter with the no-argument constructor is unaffected.

The inner class reads mView from BasePresenter the same way the anonymous subclasses already do, so access is no different. editWorkRoad keeps its diamond CommDetailTransformer, and the subscriber is typed Object just as before. The header comment still holds, since requests still flow into a CommonSubscriber, now through one subclass.

A test should pin down the matrix rather than single cases. For each of the six entry points with a mocked view, emit a value and check that hideLoading is called only for names, submit and edit, and that the right setter receives the value. Emit ApiExceptions with codes 0, 3 and some other value, and check showError, showNoNet, and showMessage versus showUploadMessage per request. It should also check that a detached view, with mView null, gets no calls in either callback. Finally it should verify through CommonSubscriber's side effect that super.onError runs for the four reads and never for submit or edit.

@@ -40,30 +40,14 @@
         mView.showFirstLoading();
         Subscription subscription = Http.getHttpService().getChildObjectInfo_v2(uid, pid, type)
                 .compose(new CommDetailTransformer<ReportTopNameEntity>())
-                .subscribe(new CommonSubscriber<ReportTopNameEntity>(PmApplication.getmContext()) {
-
-                    @Override
-                    public void onNext(ReportTopNameEntity data) {
-                        if (mView == null) return;
-                        mView.hideLoading();
+                .subscribe(new RoadSubscriber<ReportTopNameEntity>(true, false) {
+
+                    @Override
+                    protected void onRoadData(ReportTopNameEntity data) {
                         // Only a non-empty list reaches setRoadNameData; an empty or null list
                         // leaves the view with loading hidden and nothing else.
                         if (data.getList() != null && data.getList().size() > 0) {
                             mView.setRoadNameData(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        if (mView == null) return;
-                        mView.hideLoading();
-                        if (e.getCode() == 0){
-                            mView.showError();
-                        }else if(e.getCode() == 3){
-                            mView.showNoNet();
-                        }else {
-                            mView.showMessage(e.getMessage());
                         }
                     }
 
@@ -81,30 +65,14 @@
         // getAllCodeList_v2Road.
         Subscription subscription = Http.getHttpService().getAllCodeList_v2Road(uid, pid, cid, type)
                 .compose(new CommDetailTransformer<ReportRoadEntity>())
-                .subscribe(new CommonSubscriber<ReportRoadEntity>(PmApplication.getmContext()) {
-
-                    @Override
-                    public void onNext(ReportRoadEntity data) {
-                        if (mView == null) return;
+                .subscribe(new RoadSubscriber<ReportRoadEntity>(false, false) {
+
+                    @Override
+                    protected void onRoadData(ReportRoadEntity data) {
                         // A null entity means setRoadData is not called and the view receives
                         // nothing.
                         if (data != null) {
                             mView.setRoadData(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // super.onError runs before the view mapping in the read and
-                        // custom-subject requests, but not in submitWorkRoad or editWorkRoad.
-                        super.onError(e);
-                        if (mView == null) return;
-                        if (e.getCode() == 0){
-                            mView.showError();
-                        }else if(e.getCode() == 3){
-                            mView.showNoNet();
-                        }else {
-                            mView.showMessage(e.getMessage());
                         }
                     }
                 });
@@ -130,30 +98,13 @@
 
         Subscription subscription = Http.getHttpService().submitWork(uidBody, pidBody, phoneBody, typeBody, sdBody, qlBody, ljBody)
                 .compose(new CommDetailTransformer<Object>())
-                .subscribe(new CommonSubscriber<Object>(PmApplication.getmContext()) {
-
-                    @Override
-                    public void onNext(Object data) {
-                        if (mView == null) return;
-                        mView.hideLoading();
+                .subscribe(new RoadSubscriber<Object>(true, true) {
+
+                    @Override
+                    protected void onRoadData(Object data) {
                         // Success passes the emitted object to uploadRoadSuccess as it is;
                         // editWorkRoad below reports through the same callback.
                         mView.uploadRoadSuccess(data);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        if (mView == null) return;
-                        mView.hideLoading();
-                        if (e.getCode() == 0){
-                            mView.showError();
-                        }else if(e.getCode() == 3){
-                            mView.showNoNet();
-                        }else {
-                            // Failures with codes other than 0 and 3 use showUploadMessage, while
-                            // the read requests use showMessage.
-                            mView.showUploadMessage(e.getMessage());
-                        }
                     }
                 });
         RxApiManager.get().add("submitWorkRoad", subscription);
@@ -168,28 +119,14 @@
         // plain argument rather than as a RequestBody.
         Subscription subscription = Http.getHttpService().getAddNewCustomSubject_v2(uid, pid, subject)
                 .compose(new CommDetailTransformer<AddCustomEntity>())
-                .subscribe(new CommonSubscriber<AddCustomEntity>(PmApplication.getmContext()) {
-
-                    @Override
-                    public void onNext(AddCustomEntity data) {
-                        if (mView == null) return;
+                .subscribe(new RoadSubscriber<AddCustomEntity>(false, false) {
+
+                    @Override
+                    protected void onRoadData(AddCustomEntity data) {
                         if (data != null) {
                             // The returned entity goes to setNewCustomData only when it is
                             // non-null; a null result produces no view call.
                             mView.setNewCustomData(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        if (mView == null) return;
-                        if (e.getCode() == 0){
-                            mView.showError();
-                        }else if(e.getCode() == 3){
-                            mView.showNoNet();
-                        }else {
-                            mView.showMessage(e.getMessage());
                         }
                     }
 
@@ -206,28 +143,14 @@
         // loading.
         Subscription subscription = Http.getHttpService().getCustomSubjectInfo_v2(uid, pid)
                 .compose(new CommDetailTransformer<GetCustomEntity>())
-                .subscribe(new CommonSubscriber<GetCustomEntity>(PmApplication.getmContext()) {
-
-                    @Override
-                    public void onNext(GetCustomEntity data) {
-                        if (mView == null) return;
+                .subscribe(new RoadSubscriber<GetCustomEntity>(false, false) {
+
+                    @Override
+                    protected void onRoadData(GetCustomEntity data) {
                         if (data != null) {
                             // The view callback getCustomObjectData receives the fetched entity; a
                             // null entity skips it.
                             mView.getCustomObjectData(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        if (mView == null) return;
-                        if (e.getCode() == 0){
-                            mView.showError();
-                        }else if(e.getCode() == 3){
-                            mView.showNoNet();
-                        }else {
-                            mView.showMessage(e.getMessage());
                         }
                     }
 
@@ -255,36 +178,75 @@
         // uid, id, pid, phone, type, sd, ql, lj.
         Subscription subscription = Http.getHttpService().editWork(uidBody,idBody,pidBody,phoneBody,typeBody,sdBody,qlBody,ljBody)
                 .compose(new CommDetailTransformer<>())
-                .subscribe(new CommonSubscriber<Object>(PmApplication.getmContext()) {
-
-                    @Override
-                    public void onNext(Object data) {
-                        if (mView == null) return;
-                        mView.hideLoading();
+                .subscribe(new RoadSubscriber<Object>(true, true) {
+
+                    @Override
+                    protected void onRoadData(Object data) {
                         // Edit success reuses uploadRoadSuccess, the same callback as a new
                         // submission.
                         mView.uploadRoadSuccess(data);
                     }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // This handler skips super.onError and hides loading before any of the
-                        // three error outcomes.
-                        if (mView == null) return;
-                        mView.hideLoading();
-                        if (e.getCode() == 0){
-                            mView.showError();
-                        }else if(e.getCode() == 3){
-                            mView.showNoNet();
-                        }else {
-                            mView.showUploadMessage(e.getMessage());
-                        }
-                    }
                 });
         // Edits are registered under their own tag, separate from submitWorkRoad.
         RxApiManager.get().add("editWorkRoad", subscription);
 
     }
 
+    /**
+     * 路面请求的公共订阅者
+     * Holds the one copy of the callback policy shared by every request in this presenter:
+     * the mView null checks, optional hideLoading, and the error code mapping.
+     */
+    private abstract class RoadSubscriber<T> extends CommonSubscriber<T> {
+        // Whether the request showed loading, so both callbacks must clear it with hideLoading.
+        private final boolean showsLoading;
+        // Whether the request is a submit or edit upload rather than a read.
+        private final boolean isUpload;
+
+        RoadSubscriber(boolean showsLoading, boolean isUpload) {
+            super(PmApplication.getmContext());
+            this.showsLoading = showsLoading;
+            this.isUpload = isUpload;
+        }
+
+        /**
+         * Receives the emitted data once mView is known to be attached and loading, if shown,
+         * has been hidden.
+         */
+        protected abstract void onRoadData(T data);
+
+        @Override
+        public void onNext(T data) {
+            if (mView == null) return;
+            if (showsLoading) {
+                mView.hideLoading();
+            }
+            onRoadData(data);
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            // super.onError runs before the view mapping in the read and custom-subject
+            // requests, but not in submitWorkRoad or editWorkRoad.
+            if (!isUpload) {
+                super.onError(e);
+            }
+            if (mView == null) return;
+            if (showsLoading) {
+                mView.hideLoading();
+            }
+            if (e.getCode() == 0){
+                mView.showError();
+            }else if(e.getCode() == 3){
+                mView.showNoNet();
+            }else if (isUpload) {
+                // Upload failures with codes other than 0 and 3 use showUploadMessage, while
+                // the read requests use showMessage.
+                mView.showUploadMessage(e.getMessage());
+            }else {
+                mView.showMessage(e.getMessage());
+            }
+        }
+    }
 
 }
